The eighteen static hello methods print to System.out and always return normally, even when nothing was written. PrintStream never throws on a failed write. It only sets an error flag. So if standard output has been redirected to a stream that is closed or broken, every hello method looks as if it worked and the caller has no way to tell. A failed write should surface as an unchecked exception from the method that attempted it. Normal output must stay exactly as it is, and the Activity's layout handling must be untouched.

Every hello method, from sayHello1 to sayHello4 and printHello01 to printHello14, has the same one-line body: System.out.println("Hello"). The args parameter is never read. The header comment and the sayHello1 doc describe this, saying the text goes to standard output whatever args holds. The Activity part is separate: onCreate calls super.onCreate and then setContentView with the activity_hello_alpha layout. None of the methods say anything about what happens when the print does not succeed.

The gap comes from how PrintStream treats I/O failures. System.out is a PrintStream. println catches any IOException from the underlying stream, sets an internal error flag and returns normally. If someone has called System.setOut with a stream over a closed file, a broken pipe or a writer that throws, println("Hello") does nothing visible. Each hello method returns as though it had printed. The methods exist only to produce that one line of output, so a silent no-op is the worst way for them to fail. The caller loses the only effect the method has and gets no signal.

PrintStream does expose the failure through checkError(). That method flushes the stream if it is still open and then reports whether any write has failed. So the plan is one private static helper that every hello method calls. It reads System.out into a local PrintStream, prints "Hello" on it, calls checkError on that same local, and throws an IllegalStateException with the message "Could not write Hello to standard output" when the flag is set. The local matters. Without it, another thread could call System.setOut between the println and the check, and the method would inspect a different stream from the one it wrote to. java.io.PrintStream needs an import for the local's type.

I considered other options the code suggests. Every method is void, so returning a boolean success flag would change eighteen public signatures and would still be easy to ignore. A checked exception such as IOException would break every existing call site, because none of them catch anything today. Writing a warning somewhere else is the logging route, and it does not fit the job: the failure belongs to whoever asked for the greeting. An unchecked IllegalStateException keeps every signature and every call site compiling. It also says clearly that the output stream is not in a usable state. Putting the check in one helper keeps all eighteen methods identical, so none of them can drift from the others.

Take first the ordinary case, a caller running printHello05(null) with System.out left as it is. Today that prints "Hello" and a line separator and returns. With the helper it prints the same text, checkError flushes and returns false, and the method returns normally. Nothing is observably different. The args array is still not read, so null, an empty array and any contents all behave the same as before.

Now the failing case. A caller has installed a PrintStream over an OutputStream whose write always throws IOException, and then calls sayHello2(new String[0]). Today println swallows the exception, sets the flag and returns, and sayHello2 returns normally with nothing written anywhere. With the helper, checkError returns true and sayHello2 throws IllegalStateException with "Could not write Hello to standard output". A PrintStream that has itself been closed behaves the same way. Its write methods find the stream closed, that counts as an IOException internally, the flag is set, and the helper throws.

One edge case needs to be stated plainly. PrintStream's error flag is sticky, and code outside a subclass cannot clear it. If some earlier, unrelated write to the same System.out failed, every later hello call will throw, even if the underlying stream might take a write again. I accept that. A stream that has already lost output is not one these methods can claim to have printed to reliably. Reporting the failure on every call is more honest than guessing that the stream has recovered. Calling checkError also flushes the stream, which for System.out at most pushes out buffered text slightly sooner. That does not change what is written or in what order.

onCreate is untouched. The layout is still set only when the system calls onCreate, after super.onCreate, and the static methods still use no instance state. The comments do need updating. The header comment says the methods print Hello to standard output, and that is no longer the whole story, so it gains a clause about the exception. The sayHello1 doc gains a sentence saying when IllegalStateException is thrown, including that it happens once the underlying stream has failed. The new helper gets a short doc explaining why the check exists, since checkError is easy to read as redundant.

A test should pin down both directions, and it should restore the original System.out afterwards. With System.out pointed at a ByteArrayOutputStream, each hello method should write exactly "Hello" plus the line separator and not throw. With System.out pointed at a stream whose write throws IOException, calling any hello method, for example printHello14 with null args, should throw IllegalStateException with the message above. A third case should close the redirected PrintStream first and then expect the same exception. That covers the closed-stream path, which goes through the flag rather than the wrapped stream.

Callers that already pass arrays or null today keep compiling and keep getting the same printed line whenever standard output works. The only difference anyone can observe is the exception when it does not. That difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate shows the activity_hello_alpha layout, together with
- * eighteen static methods that each print the word Hello to standard output. The static methods
+ * eighteen static methods that each print the word Hello to standard output and throw an
+ * IllegalStateException when that stream reports a failed write. The static methods
  * use no instance state and can run without the Activity being created. The layout is set only
  * when the system calls onCreate.
  */
@@ -11,26 +12,29 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class HelloAlphaActivity extends Activity {
 
     /**
      * Prints Hello whatever args holds, null included, since the array is not read; the text goes
-     * to System.out, not to the displayed layout.
+     * to System.out, not to the displayed layout. Throws IllegalStateException if System.out reports
+     * an error after the write, as it does once its underlying stream has failed or been closed.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @Override
@@ -45,58 +49,72 @@
     }
 
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    /**
+     * Writes Hello to System.out and checks that it got there. PrintStream never throws on a failed
+     * write and only sets an error flag, so without this check a closed or broken standard output
+     * would make every hello method look as if it had worked. The stream is read once so the check
+     * applies to the same stream that was written to, even if System.setOut runs meanwhile.
+     */
+    private static void writeHello() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write Hello to standard output");
+        }
     }
 }
